When a fetched detail record is used to refresh a talk-list entry, the outcome depends on the business type. Tasks, projects, CC projects and approvals leave the entry's avatar alone if the record carries none, but a discussion that comes back without members blanks it. The same refresh steps are also spelled out separately for every type, which is how they drifted apart. All five types should follow one rule, held in one place: an empty value never overwrites what the entry already has. Everything else, including the 未命名 title for unnamed discussions, should stay as it is.

Each success handler does two jobs once it has a detail record. It finds the talk-list entry with XUtil.findTalkListByBId and refreshes that entry's title and avatar, and then it stores the record itself. The second job differs a little by type, but the first is meant to be the same everywhere. Today it is written out five times, and one of the five does something different from the rest.

The task, project, CC project and approval handlers share one shape. If the entry exists, a non-empty title is copied onto it, a non-empty id is copied into the avatar, and the entry is updated. Only the source of the values changes: getTitle or getProjectTitle for the title, getPrinId for most avatars, and getcId for an approval. An empty value in the record is treated as having nothing to say, so the entry keeps what it had.

The discussion handler breaks that rule for the avatar. It has two branches: if manIds contains a comma the whole list goes into setAvatar, otherwise prinId does. Nothing checks whether prinId holds anything, and the comment above it says outright that it stays empty when there are no members. A record without members therefore writes an empty string over whatever avatar the entry was showing.

Take an entry whose avatar is "u1,u2", and a discussion record titled "Budget" with no member ids. At present prinId is "", the comma test fails, and the entry is updated with the title "Budget" and an empty avatar. With the shared rule the title still becomes "Budget", the empty avatar is passed over, and the entry keeps "u1,u2". A task record that lacked a principal id would already have left its entry's avatar alone in the same situation.

The smallest remedy is one more emptiness check in the discussion branch. That fixes the symptom but leaves five copies of the same steps, and the copies are what let one of them drift. The next adjustment to how an entry is refreshed would again have to be made in every handler and could again miss one. I would rather put the lookup, the two checks and the update in a single private method, refreshTalkEntry, and let each handler supply only its title and avatar.

Another route is to fold whole handlers together, since the project and CC project ones are nearly identical. I decide against it. They work with different data classes, ProjectData and CCProjectData, and I would need a common supertype or some adapter to read both; whether such a type exists still has to be checked. The approval also has its own storing step. Two plain strings are enough to describe what an entry needs, so that is where I draw the line.

The helper takes the SytevioDbUtil that the handler has already obtained instead of asking the application for it again. Every handler still needs that object to save its record, so the local variable stays in use, and the entry and the record go through the same instance just as they do now. The cost is a fifth parameter, which seems acceptable on a private method with five similar call sites.

The discussion's title needs care, because its rule is deliberately different. An empty title, or one equal to 未命名 ignoring case, is stored as 未命名 and does not leave the old title in place. I keep that decision in the discussion handler and work out the final title before calling the helper. The helper then always receives a non-empty title from a discussion, so its emptiness check never interferes with the placeholder.

The avatar choice for discussions stays there too. It starts as prinId and becomes the whole of manIds when the list has a comma. For "u1,u2,u3" the avatar is "u1,u2,u3" both before and after, and for a single member "u7" it is "u7" both times. Even an odd value such as a lone comma gives the same result as today, because the comma test is unchanged and the string is not empty. Only the case where the computed avatar is empty behaves differently.

There is a trade-off in that case. If a discussion really has lost all its members, its entry now goes on showing the last known avatar instead of none. I think this is the better failure. The other four types already accept it, and a record with no member ids more probably means the field was not filled in than that nobody is left. The discussion record itself is not affected: prinId is still computed the same way and still set on it before saving, so an empty principal is stored as empty.

For the other four types I want no visible difference at all. A task with an empty title and the principal id "u4" leaves the entry's title alone and sets the avatar to "u4" under both versions. I also keep the unconditional update once an entry is found, even if both values turn out to be empty. Skipping that write might look tidy, but I don't know whether something relies on the entry being touched, and it is not part of this need.

A missing entry is handled as before. Each handler currently skips the refresh when the lookup gives null and still goes on to store the record. In the helper, null leads to an early return from the helper alone, so the handler continues to its save. The early return must not move up into the handlers, because then a record without a talk entry would never be stored.

One small shift in order comes with this. The discussion handler now looks up the entry after it has worked out the avatar and title, where it used to do so first. Both computations only read the discussion record, so the timing makes no difference to the result. Outside callers are untouched as well: the refresh code calls getDetailsInfo and the settings screen calls clearReqList, and neither signature changes, since everything I rework is private.

A test should pin the discussion cases first: no members keeps an existing avatar, one member sets that id, and several members set the full list. It should also check that an empty title and 未命名 itself both give 未命名 on the entry. For one of the other types, an empty title or id should leave the matching field alone while the other is updated, and a record with no matching entry should still be saved. An approval should show that its avatar comes from getcId.

@@ -151,18 +151,30 @@
 		SytevioDbUtil dbUtil = SytevioApplication.getInstance().getDbUtil();
 		if (taskData != null) {
 
-			TalkListData tmp = XUtil.findTalkListByBId(_id, business_type);
-			if (tmp != null) {
-				if (StrUtil.notEmptyOrNull(taskData.getTitle())) {
-					tmp.setTitle(taskData.getTitle());
-				}
-				if (StrUtil.notEmptyOrNull(taskData.getPrinId())) {
-					tmp.setAvatar(taskData.getPrinId());
-				}
-				dbUtil.update(tmp);
-			}
+			refreshTalkEntry(dbUtil, _id, business_type, taskData.getTitle(), taskData.getPrinId());
 			dbUtil.save(taskData, true);
 		}
+	}
+
+	/**
+	 * Refreshes the talk entry that belongs to the given business object; shared by all the
+	 * handlers. An empty title or avatar leaves the value already on the entry as it is, and
+	 * nothing is written when no entry matches.
+	 */
+	private static void refreshTalkEntry(SytevioDbUtil dbUtil, String _id, int business_type, String title, String avatar) {
+
+		TalkListData tmp = XUtil.findTalkListByBId(_id, business_type);
+		if (tmp == null) {
+			return;
+		}
+
+		if (StrUtil.notEmptyOrNull(title)) {
+			tmp.setTitle(title);
+		}
+		if (StrUtil.notEmptyOrNull(avatar)) {
+			tmp.setAvatar(avatar);
+		}
+		dbUtil.update(tmp);
 	}
 
 	private static void getDiscussSuccess(String _id, int business_type, ResultEx data) {
@@ -170,8 +182,6 @@
 		SytevioDbUtil dbUtil = SytevioApplication.getInstance().getDbUtil();
 		DiscussData discussData = data.getDataObject(DiscussData.class);
 		if (discussData != null) {
-			TalkListData tmp = XUtil.findTalkListByBId(_id, business_type);
-
 			String manIds = discussData.getManIds();
 
 			// The first listed member becomes the principal, e.g. "u1,u2,u3" gives "u1"; with no
@@ -184,24 +194,20 @@
 				}
 			}
 
-			if (tmp != null) {
-				// Several members put the whole list, such as "u1,u2,u3", into the avatar; one
-				// member or none puts prinId there.
-				if (!StrUtil.isEmptyOrNull(manIds) && manIds.contains(",")) {
-					tmp.setAvatar(manIds);
-				} else {
-					tmp.setAvatar(prinId);
-				}
-
-				// An empty title, or one equal to the 未命名 placeholder ignoring case, is stored as
-				// 未命名.
-				if (StrUtil.notEmptyOrNull(discussData.getTitle()) && !discussData.getTitle().equalsIgnoreCase("未命名")) {
-					tmp.setTitle(discussData.getTitle());
-				} else {
-					tmp.setTitle("未命名");
-				}
-				dbUtil.update(tmp);
-			}
+			// Several members put the whole list, such as "u1,u2,u3", into the avatar; one member
+			// puts prinId there. With no members it is empty and the entry keeps its avatar.
+			String avatar = prinId;
+			if (!StrUtil.isEmptyOrNull(manIds) && manIds.contains(",")) {
+				avatar = manIds;
+			}
+
+			// An empty title, or one equal to the 未命名 placeholder ignoring case, is stored as
+			// 未命名.
+			String title = "未命名";
+			if (StrUtil.notEmptyOrNull(discussData.getTitle()) && !discussData.getTitle().equalsIgnoreCase("未命名")) {
+				title = discussData.getTitle();
+			}
+			refreshTalkEntry(dbUtil, _id, business_type, title, avatar);
 
 			// prinId is set before saving so the stored discussion carries it, and buildShowData
 			// runs on that same object.
@@ -221,19 +227,7 @@
 		SytevioDbUtil dbUtil = SytevioApplication.getInstance().getDbUtil();
 
 		if (projectData != null) {
-			TalkListData tmp = XUtil.findTalkListByBId(_id, business_type);
-
-			if (tmp != null) {
-				if (StrUtil.notEmptyOrNull(projectData.getProjectTitle())) {
-					tmp.setTitle(projectData.getProjectTitle());
-				}
-
-				if (StrUtil.notEmptyOrNull(projectData.getPrinId())) {
-					tmp.setAvatar(projectData.getPrinId());
-				}
-
-				dbUtil.update(tmp);
-			}
+			refreshTalkEntry(dbUtil, _id, business_type, projectData.getProjectTitle(), projectData.getPrinId());
 			dbUtil.save(projectData, true);
 		}
 	}
@@ -247,19 +241,7 @@
 		SytevioDbUtil dbUtil = SytevioApplication.getInstance().getDbUtil();
 
 		if (projectData != null) {
-			TalkListData tmp = XUtil.findTalkListByBId(_id, business_type);
-
-			if (tmp != null) {
-				if (StrUtil.notEmptyOrNull(projectData.getProjectTitle())) {
-					tmp.setTitle(projectData.getProjectTitle());
-				}
-
-				if (StrUtil.notEmptyOrNull(projectData.getPrinId())) {
-					tmp.setAvatar(projectData.getPrinId());
-				}
-
-				dbUtil.update(tmp);
-			}
+			refreshTalkEntry(dbUtil, _id, business_type, projectData.getProjectTitle(), projectData.getPrinId());
 			dbUtil.save(projectData, true);
 		}
 	}
@@ -269,20 +251,8 @@
 		SytevioDbUtil dbUtil = SytevioApplication.getInstance().getDbUtil();
 		
 		if (projectData != null) {
-			TalkListData tmp = XUtil.findTalkListByBId(_id, business_type);
-			
-			if (tmp != null) {
-				if (StrUtil.notEmptyOrNull(projectData.getTitle())) {
-					tmp.setTitle(projectData.getTitle());
-				}
-				
-				// Approvals take their avatar from cId rather than a principal id.
-				if (StrUtil.notEmptyOrNull(projectData.getcId())) {
-					tmp.setAvatar(projectData.getcId());
-				}
-				
-				dbUtil.update(tmp);
-			}
+			// Approvals take their avatar from cId rather than a principal id.
+			refreshTalkEntry(dbUtil, _id, business_type, projectData.getTitle(), projectData.getcId());
 			// Unlike the other handlers, an approval already stored under the same aId only has
 			// its status refreshed, keeping its other stored fields; a new one is saved whole with
 			// save(projectData).
